The byte-table lookup and the module install path in this strategy are harder to read than they need to be. The lookup sets up locals it never reads and builds the compared byte through several temporaries. It also counts the remaining part bytes by moving the shared part cursor instead of walking the parts on its own. The install switch repeats the same cast and module check in both branches. I'd like both routines simplified with no change in behaviour. The same entries must be found, the same registrations made, and the same exceptions thrown in the same order.

indexOfBytes is the part of this class that does real work: a binary search over a newline-separated table, comparing a target made of dot-joined parts. It is also where most of the noise sits. It opens by assigning ByteSequenceConstants.DEFAULT to defaultSequence, which is never read again. Inside the byte-comparison loop it declares `byte[] table = ByteArrays.DEFAULT` twice, once in the else branch and once after it, and neither is used. The expected byte goes through a separate partValue local, the entry byte through lineValue, and the dot case sets expected and clears insertDot in its own branch. None of this affects the result, but a reader has to rule out each local before trusting the comparison.

The comparison itself is simple. If insertDot is set, the expected byte is 46. Otherwise it is the unsigned value of the current part byte. In both cases insertDot ends up false before the entry byte is read. I can write expected as one conditional, clear insertDot unconditionally, and compute compare straight from the entry byte masked with 0xff. The conditional operator binds looser than &, so the mask applies to the part byte only, which is what the old else branch did. The dot case never calls byteAt on the part, and that matters: partByte is -1 at that moment, and evaluating the part read would be wrong. A ternary evaluates only the chosen arm, so that stays safe.

Here is one worked step. Parts are a and b, and the entry is a.b. After matching the a, the part is exhausted, partIndex becomes 1, partByte becomes -1 and insertDot is set. On the next step the old code sets expected to 46, compares it with the entry's 46 and gets compare 0. The new code yields 46 from the conditional and the same 0. Then both increment partByte to 0, and the next step compares b with b.

The second awkward spot is the equal-prefix tail. To count the part bytes still owed, it increments partIndex, copies byteStrings.length into a local length, and loops partIndex up to it, adding each part's size. Reusing the search cursor as a loop counter makes the count look as though it changes search state. The index is not read again before the method returns the entry or moves low or high, so this is just a sum over the later parts. A loop with its own index starting at partIndex + 1 says that directly. For parts a, b and c with partIndex 0 and partByte 1, both versions give partsRemaining = 0 + 1 + 1 = 2. The comparison against lineRemaining that follows is untouched.

I considered restructuring the whole compare >= 0 block into early-continue branches as well. The nested ifs there are awkward, but flattening them means re-indenting the long explanatory comment and every line under it, for no gain in what the code says. I am keeping that block as it stands and removing only the dead and roundabout steps.

install has two switch branches that both start with the same cast of block to SuspendFunction3 and the same module.getClass() call. The second serves as the null check on module. The branches differ only after that: kind 1 registers an ObservableSpec and binds to it with last argument 0, and every other kind binds directly to EventKeys.OBSERVABLE with last argument 1. Hoisting the cast and the check above an `if (kind == 1)` keeps their order: a bad block still fails the cast before a null module fails getClass, as in both branches today. The comment above the switch describes exactly this split and stays true.

Callers are unaffected. TYPE_4 and TYPE_5 are handed out as shared instances, and the other constructors, including the two-argument one used to add a strategy to a list and the kind 9 instance, still build the same objects. Nothing public changes name or signature.

A test should pin down behaviour rather than structure. It should build the small table a, a.b and c, each ending in a newline, and check that parts a and b return a.b, that part a alone returns a, and that parts a and c return null. It should also cover a three-part name whose tail length decides the match. For install, one test should check that kind 1 registers and binds through the spec and that another kind binds directly, and another that a null module still throws.

@@ -40,7 +40,6 @@
 
     // Binary search over newline-separated entries, matching the given parts joined by '.'.
     public static final String indexOfBytes(ByteSequence byteString, ByteSequence[] byteStrings, int i) {
-        ByteSequence defaultSequence = ByteSequenceConstants.DEFAULT;
         // low and high are byte offsets bounding the part of byteString still searched; once they
         // meet, the method returns null.
         int high = byteString.size();
@@ -72,18 +71,9 @@
             // Compare the target (the parts from index i joined by byte 46) against this entry
             // byte by byte, until a difference, the entry's end or the last part's end.
             while (true) {
-                int expected;
-                if (insertDot) {
-                    expected = 46;
-                    insertDot = false;
-                } else {
-                    byte partValue = byteStrings[partIndex].byteAt(partByte);
-                    byte[] table = ByteArrays.DEFAULT;
-                    expected = partValue & 0xff;
-                }
-                byte lineValue = byteString.byteAt(lineStart + lineByte);
-                byte[] table = ByteArrays.DEFAULT;
-                compare = expected - (lineValue & 0xff);
+                int expected = insertDot ? 46 : byteStrings[partIndex].byteAt(partByte) & 0xff;
+                insertDot = false;
+                compare = expected - (byteString.byteAt(lineStart + lineByte) & 0xff);
                 if (compare != 0) {
                     break;
                 }
@@ -116,10 +106,8 @@
                 // 1, the entry spans 2 to 5, all bytes match, so a.b is returned.
                 int lineRemaining = lineLength - lineByte;
                 int partsRemaining = byteStrings[partIndex].size() - partByte;
-                partIndex++;
-                int length = byteStrings.length;
-                for (; partIndex < length; partIndex++) {
-                    partsRemaining += byteStrings[partIndex].size();
+                for (int next = partIndex + 1; next < byteStrings.length; next++) {
+                    partsRemaining += byteStrings[next].size();
                 }
                 if (partsRemaining >= lineRemaining) {
                     if (partsRemaining <= lineRemaining) {
@@ -205,22 +193,15 @@
         // Kind 1 registers a new ObservableSpec named ObservableContent under EventKeys.OBSERVABLE
         // and binds the block to that spec with last argument 0; every other kind binds the block
         // directly to EventKeys.OBSERVABLE with last argument 1.
-        switch (kind) {
-            case 1: {
-                SuspendFunction3 function = (SuspendFunction3) block;
-                module.getClass();
-                ObservableSpec observableSpec = new ObservableSpec("ObservableContent", 16, false);
-                EventRegistry registry = module.registry;
-                registry.register(EventKeys.OBSERVABLE, observableSpec);
-                registry.bind(observableSpec, new ResultAwareSuspendLambda(function, null, 0));
-                return;
-            }
-            default: {
-                SuspendFunction3 function = (SuspendFunction3) block;
-                module.getClass();
-                module.registry.bind(EventKeys.OBSERVABLE, new ResultAwareSuspendLambda(function, null, 1));
-                return;
-            }
+        SuspendFunction3 function = (SuspendFunction3) block;
+        module.getClass();
+        if (kind == 1) {
+            ObservableSpec observableSpec = new ObservableSpec("ObservableContent", 16, false);
+            EventRegistry registry = module.registry;
+            registry.register(EventKeys.OBSERVABLE, observableSpec);
+            registry.bind(observableSpec, new ResultAwareSuspendLambda(function, null, 0));
+            return;
         }
+        module.registry.bind(EventKeys.OBSERVABLE, new ResultAwareSuspendLambda(function, null, 1));
     }
 }
